A received claim-inactive-guild message leaves guildId at 0 in several different situations: the stream was empty, the optional field was not sent, the field or the header was refused, or the sender really sent 0. Code holding the decoded message cannot tell these apart, so it may act on guild 0 when no usable id arrived.

Let callers ask a message whether its guild id was received, absent or refused, or whether nothing has been decoded into it at all. The wire layouts, the decoded values, the version handling and the text form must stay as they are.

The weakness is in what guildId can say. The stream constructor sets it to 0 before looking at any input, and several paths leave it there. An empty stream sets the version to V1 and returns. A 42 header with a nonzero byte among the three that follow returns early. The tagged layout goes through readFields, where a missing field, an INVALID one and any other status all leave the long alone. A 0 that was really sent looks the same as all of these.

Some of this is known at the moment of decoding and then lost. readFields returns false for INVALID, but that answer goes to whoever calls it, not to whoever later holds the message. MessageFactory hands out the result of new ClaimInactiveGuild(stream), so the code behind it gets an object and nothing else. The version offers a partial hint at best: an empty stream and a good 42 message both get V1. The outcome has to live on the message itself.

I considered a reserved guildId such as -1 for "nothing arrived". That changes a value existing readers get today, and nothing here says that -1 can never be an id. Throwing on a refused header or field is no better, because those paths currently return a message quietly and MessageFactory's callers probably rely on that. A separate status beside the unchanged field adds the information without disturbing either.

A single boolean would be smaller, but it would merge absent with refused. Those call for different reactions: an absent optional field is legitimate input, while a refused one means the data was bad. I also want a fourth value for a message built with the no-argument constructor, since an outgoing message has decoded nothing and should not claim that its id is absent. So I settle on a small public enum with UNREAD, RECEIVED, ABSENT and REJECTED, and one getter for it.

In readFields I prefer to flatten the body rather than squeeze assignments into the nested switch. With no bytes available it marks the id ABSENT and returns true at once. After that, each status has its own branch that records the outcome and returns. PRESENT reads the long first and only then marks it RECEIVED, so a failed read never leaves a false claim of success. INVALID still returns false, and everything else still returns true, so the method's answers are the ones it gives now.

The constructor needs three assignments of its own. The empty stream becomes ABSENT, because nothing was sent and nothing was wrong with it. The bad 42 header becomes REJECTED and still returns without setting a version, so the comment above that check stays true. The plain 42 path becomes RECEIVED once the long has been read. For the tagged layout, readFields does the recording, so both ways of reading speak the same vocabulary.

Take the bytes 42, 0, 0, 0 followed by a long of 7. Today guildId is 7 and the version is V1; afterwards both are the same and the status is RECEIVED. With 42, 0, 1, 0 and the same long, the second of the three checks fails, so today guildId is 0 and no version is set there. That remains so, but the status now reads REJECTED. A long of 0 after a clean header gives guildId 0 with RECEIVED, which is exactly the case that cannot be recognised at present.

For the tagged layout, suppose readFields finds no bytes left. Today it returns true with guildId untouched at 0, and if readFieldStatus(16, ...) answers INVALID it returns false with the same 0. Those two messages end up with identical ids. Afterwards the first says ABSENT and the second says REJECTED, while the return values and the 0 do not move.

The class carries a serialVersionUID, so its instances are probably serialized somewhere. I make the new field transient to keep it out of that stored form. The price is that a deserialized instance comes back with no status at all, so the getter answers UNREAD in place of null. That is accurate enough: no stream of this message format was decoded into that instance, and callers never have to handle null.

One limit deserves stating. guildId is a public mutable field, so code can assign it after decoding and the status will not follow. I define the status as the outcome of decoding, not as a verdict on the field's current value, and the comment on the getter says so. Turning guildId into a private field with a setter would close that gap, but it would break anything that touches the field directly.

Tests should pin each outcome together with the value beside it: an empty stream, a clean 42 message carrying 7 and another carrying 0, a nonzero byte in each of the three header positions, and readFields with PRESENT, INVALID and another status. A 42 with nothing after it is worth including too, since a read at the end of the stream probably gives -1, which is not 0 and so lands in REJECTED. A fresh message should report UNREAD, and so should one that has been through serialization, if the parent class supports it.

@@ -1,7 +1,8 @@
 /*
  * Carries a single guild id as a long. The stream constructor reads it either straight after the
  * 42 header or, under the 43 layout, through readFields as one optional tagged field. writeTagged
- * and writeFields produce the matching layouts.
+ * and writeFields produce the matching layouts. Decoding also records whether the id was received,
+ * absent or rejected, since a guildId of 0 does not tell these apart.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -17,35 +18,40 @@
 public class ClaimInactiveGuild extends Message {
     public ClaimInactiveGuild() {
         super("ClaimInactiveGuild1");
+        this.guildIdStatus = GuildIdStatus.UNREAD;
         this.guildId = 0;
     }
 
     @Override  // com.prirevik.net.client.Message
     protected final boolean readFields(final MarkableInputStream stream, final Message message) throws IOException {
-        if(stream.available() != 0) {
-            switch (message.readFieldStatus(16, stream)) {
-                case PRESENT: {
-                    // If the field is missing or has a status other than PRESENT or INVALID,
-                    // guildId stays 0.
-                    this.guildId = BinaryCodec.readLong((InputStream) stream);
-                    break;
-                }
-                case INVALID: {
-                    return false;
-                }
-                default: {
-                    break;
-                }
+        if(stream.available() == 0) {
+            this.guildIdStatus = GuildIdStatus.ABSENT;
+            return true;
+        }
+
+        switch (message.readFieldStatus(16, stream)) {
+            case PRESENT: {
+                this.guildId = BinaryCodec.readLong((InputStream) stream);
+                this.guildIdStatus = GuildIdStatus.RECEIVED;
+                return true;
+            }
+            case INVALID: {
+                this.guildIdStatus = GuildIdStatus.REJECTED;
+                return false;
+            }
+            default: {
+                // Any other status means that no id was sent; guildId is left as it was.
+                this.guildIdStatus = GuildIdStatus.ABSENT;
+                return true;
             }
         }
-
-        return true;
     }
 
     public ClaimInactiveGuild(final MarkableInputStream stream) throws IOException {
         super("ClaimInactiveGuild1", stream);
         this.guildId = 0;
         if(stream.available() == 0) {
+            this.guildIdStatus = GuildIdStatus.ABSENT;
             this.setVersion(ProtocolVersion.V1);
             return;
         }
@@ -56,12 +62,14 @@
                 // Any nonzero byte among the three after 42 stops decoding, with guildId 0 and no
                 // version set.
                 if(stream.read() != 0 || stream.read() != 0 || stream.read() != 0) {
+                    this.guildIdStatus = GuildIdStatus.REJECTED;
                     return;
                 }
 
                 this.setVersion(ProtocolVersion.V1);
                 // The only field follows the header directly, with no 42 marker read before it.
                 this.guildId = BinaryCodec.readLong((InputStream) stream);
+                this.guildIdStatus = GuildIdStatus.RECEIVED;
                 return;
             }
             case 43: {
@@ -93,7 +101,28 @@
         return "ClaimInactiveGuild [" + "guildID=" + this.guildId + "]";
     }
 
+    /**
+     * Tells how decoding the guild id ended. Assigning guildId afterwards does not change it.
+     */
+    public final GuildIdStatus getGuildIdStatus() {
+        // The status is transient, so a deserialized instance starts without one.
+        return this.guildIdStatus == null ? GuildIdStatus.UNREAD : this.guildIdStatus;
+    }
+
+    public enum GuildIdStatus {
+        /** Nothing has been decoded into this message. */
+        UNREAD,
+        /** The id was read from the stream, even if it is 0. */
+        RECEIVED,
+        /** The stream carried no id. */
+        ABSENT,
+        /** The header or the field was invalid, so no id was read. */
+        REJECTED
+    }
+
     private static final long serialVersionUID = 1L;
+    // Transient, to keep the serialized form unchanged.
+    private transient GuildIdStatus guildIdStatus;
     public long guildId;
 }
 
